The test host always switches the GPS receiver off in its start-up, so every test runs the update path that takes the last known fix at once. The path where the app waits for a fresh GPS fix is never exercised. Tests cannot turn the receiver on, cannot hand the app a fix the way the system does, and cannot let the wait run out without one. The host should cover all three, and the existing helpers should keep behaving as they do now. Only then can tests cover the widget update for a fresh fix and for the fallback after a failed wait.

Host stands in for the system around the app: it starts the local weather service, fakes the network, sets a last known location, places widgets and drives started services. For location it does two things today. `start()` disables the GPS provider, with a comment saying there is then no GPS fix to wait for, so the update takes the last known fix. `setLocation` builds a passive `Location` and stores it as the last known passive fix. Nothing ever turns GPS back on, and nothing ever delivers a location to a listener.

So the host has no way to play the receiver. A test that wants the path where the update asks for GPS updates and waits has to reach past Host into `ShadowLocationManager`. It would also have to rebuild the `Location` by hand and pump the main looper itself. Every test that tried this would repeat that plumbing, and the helpers exist to keep it in one place. The case is worth covering. An update that waits for a fix has two endings: a fix arrives, or the wait gives up and probably falls back to the last known fix. Neither ending is reachable through Host.

I want three capabilities that fit the host's style of describing what the system does. The first switches the GPS receiver on or off. The second delivers a GPS fix: it becomes the last known GPS location and goes to the registered listeners, and the main looper then runs what those listeners post. The third lets time pass on the main thread with no fix, so a timeout the app posted there fires. `start()` will use the switch to keep its present default of GPS off, so existing tests still see the same state.

One option is a single "GPS fix arrives" call that also enables the provider. I prefer a separate switch. A test of the timeout path needs GPS on and no fix, and a combined call cannot express that. A test may also want GPS on before the widget is placed, so that the first update already waits. A second option is to give `setLocation` a flag that turns it into a GPS delivery. That would blur two different things. `setLocation` stores a fix that the app reads when it asks, while a delivered fix is pushed to the app, and keeping the names apart keeps the tests readable.

Two places fetch the `LocationManager` from the application context, and the new calls would add more. I will move that lookup into one private helper. Building a `Location` from provider, latitude and longitude with the current time is also shared between the passive fix and the GPS fix, so it goes into a second helper. `setLocation` keeps its exact result: a `Location` whose provider is `LocationManager.PASSIVE_PROVIDER`, with the given latitude and longitude and `System.currentTimeMillis()` as its time, stored under the passive provider. I will not add accuracy or an elapsed-realtime stamp to it. The app may filter on those fields, and the existing tests should see the same object they get today.

For delivery I use `simulateLocation` on the location manager shadow, then `idle()` on the main looper, as `runServices` already does between services. I also store the fix as the last known GPS location explicitly, so the comment that promises this holds even if the shadow's delivery call does not store it itself. For the timeout I use `idleFor` with `TimeUnit.MILLISECONDS` on the main looper shadow. That advances the looper clock and runs the delayed messages that fall due, and it needs the `java.util.concurrent.TimeUnit` import.

Take `setLocation(51.5, -0.12)`. Both before and after, the passive last known fix has latitude 51.5, longitude -0.12 and a time of now, and GPS remains off after `start()`. Now take a test that calls `start()`, then enables GPS, places a forecast widget and calls `runServices()`. Today that test cannot exist: GPS stays disabled, and the update goes straight to the last known fix. With the change, the app finds GPS on and, probably, registers a listener. A later GPS fix delivery with 35.68 and 139.69 gives that listener a `Location` with provider `LocationManager.GPS_PROVIDER` and those coordinates, and `runServices()` then handles whatever the update starts next.

There are edge cases. A fix delivered while GPS is off probably does not reach listeners in the shadow, so tests must enable GPS first, and the switch's comment says that the fix comes through the delivery call or not at all. The app's listener may be tied to a looper other than the main one. In that case, idling the main looper does not run it, and I will check this against the update service before relying on it. The time-passing helper only covers a timeout posted on the main looper. If the app times out through `AlarmManager`, that needs a different helper, which I am not adding here.

Repeated calls are harmless. A second delivered fix replaces the last GPS fix and goes to any listener still registered. If no listener is registered, the call only updates the last known GPS location and idles the main looper.

Three tests should pin this down. With GPS on and no fix, the widget shows no fresh forecast after `runServices()`. After a delivered fix and another `runServices()`, the forecast is for the fix's place, not for the passive last known fix. After the wait is allowed to run out with no fix, the update falls back to the last known fix. Existing tests that call `start()`, `setLocation` and `runServices()` should pass unchanged, because GPS still starts off.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the system's part around the app in Robolectric: the weather service on this machine, the
- * network, the device location, placed widgets and the services that the app starts.
+ * network, the device location and its GPS receiver, placed widgets and the services that the app
+ * starts.
  */
 public final class Host {
     private static WeatherServer sServer;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The stand-in weather service, with the app's setting pointing at it; online over Wi-Fi; no GPS
-     * fix to wait for, so the update takes the last known fix.
+     * The stand-in weather service, with the app's setting pointing at it; online over Wi-Fi; GPS off,
+     * so the update has no fix to wait for and takes the last known fix.
      */
     public static void start() throws IOException {
         if (sServer == null)
@@ -48,8 +50,7 @@
         System.setProperty("weather.service.url", sServer.baseUrl());
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
     }
 
     public static void setNetwork(int type, boolean connected) {
@@ -61,12 +62,44 @@
 
     /** The device's last known fix. */
     public static void setLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
+                newLocation(LocationManager.PASSIVE_PROVIDER, latitude, longitude));
+    }
+
+    /**
+     * The device's GPS receiver. On, the update has a fix to wait for, which comes with
+     * {@link #deliverGpsFix} or not at all; off, the update takes the last known fix at once.
+     */
+    public static void setGps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * A fix from the GPS receiver: it becomes the last GPS fix and goes to the listeners that the app
+     * has registered, which then run on the main thread.
+     */
+    public static void deliverGpsFix(double latitude, double longitude) {
+        Location location = newLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main thread with no fix coming, so that a wait for one runs out. */
+    public static void passTimeWithoutFix(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location newLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+        return location;
     }
 
     /** A custom place for a widget, stored as the settings screen stores it. */
